The order detail address view repeats itself in ways that make it harder to read and easier to get wrong. The same emptiness check is written out for each part of the joined address, the delivery-error code is tested for emptiness before comparisons that already cope with an empty or missing code, and the tap handler converts the host context again and again. Please simplify these places so each rule is stated once. Nothing should change for users or callers: same address text, same error line visibility and clickability, same tracking values, same address picker call.

Three parts of this view say the same thing several times over. The address join has four blocks that differ only in the getter they call, and each block calls its getter twice, once to test and once to append. The delivery-error handling wraps its real decision in extra conditions. The tap handler casts the context to OrderDetailActivity twice and then to Activity once more. None of this misbehaves today. The cost is that a reader has to compare near-identical lines to convince themselves that there is no hidden difference, and a later change has to be made in several spots.

For the address join, the rule is simply that a part is appended unless it is empty. I put that rule in a small private helper, appendIfPresent, which takes the buffer and the part, and the four blocks become four calls in the order province, city, county, street. I type the part as CharSequence because that is all TextUtils.isEmpty and the buffer's append need. A loop over an array of the four values would also remove the repetition, but it allocates an array just to walk it once, and four named calls read more directly as an address.

Take province "浙江省", city "杭州市", an empty county and street "文三路1号". Under the present lines the first two blocks append, the county block is skipped and the last block appends, so the buffer holds "浙江省杭州市文三路1号". With the helper the same three parts pass the same check in the same order and the county is dropped, giving the identical text. A null county takes the same path as an empty one, because TextUtils.isEmpty accepts null in both versions.

The try block around the join stays as it is. The local address starts as an empty string and only receives the buffer's content after every part is handled, so an exception from any getter, or from a null receiveAddress, leaves it empty rather than half filled. That holds with the helper too, since the getters are still evaluated inside the try and the assignment still comes last. I am not going to narrow that catch here, because that would alter what a caller gets for a null argument.

In the error handling, both branches ask whether error.getCode() is non-empty before comparing it with a literal. The literal is the receiver of equals, so a null code gives false without throwing, and an empty code cannot match either non-empty literal. The emptiness tests therefore never decide anything. I read the code once into a local and keep only the two comparisons. This relies on getCode being a plain getter, which it probably is.

I also turn the surrounding condition round: when there is no error or its message is empty, the line is hidden and setData ends there. The remaining steps then sit one level shallower, and the hide case no longer trails behind the clickability decision. This is safe because hiding the error line is the last thing the method does on that path already. The negation has to be exact: not null and not empty becomes null or empty, and the short circuit still protects the getMessage call from a null error. I keep StringUtil.isEmpty for the message rather than switching to TextUtils, since the two may treat blank text differently and I have no reason to touch that.

With message "已发货" and code "order_not_allow_change_deliver", the present lines set the text, show the line, fail the first comparison, pass the second and call setClickable(false). The new lines make the same calls in the same order. With the same message and a null code, the present lines show the text and touch clickability in neither branch, and the new lines do the same. The existing remark about an unrecognised code leaving clickability alone stays true, so I move it next to the comparisons it describes.

In the tap handler, one local of type OrderDetailActivity replaces the three casts. The tracking call reads data from it twice and SimpleAddressListActivity.start receives it directly. The context already has to satisfy both casts for a tap to succeed, and OrderDetailActivity must itself be an Activity for that to work, so it needs no separate cast. The Activity import then has no remaining purpose and goes too. A context of another type still fails with a ClassCastException before anything is tracked, exactly as now.

Callers should notice nothing. OrderDetailHeadView builds this view with new OrderDetailHeadAddress(ctx), and neither that constructor call nor any public method signature is affected. The only new member is private and static, so it cannot clash with how the view is used or overridden elsewhere.

A test should pin the behaviour that the simplification could most easily disturb. For the join, that means all four parts present, one part empty, one part null and a null argument. For the error line, it means a null error and an empty message both hiding it, each of the two known codes setting clickability, and a null or unknown code leaving clickability at whatever it was beforehand. For the tap, checking the tracked order id and status and the address id handed to the picker is enough, with the null id case included.

@@ -7,7 +7,6 @@
  */
 package com.fenlezo.tao800.order.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,20 +78,21 @@
 		    setAddressText(formatAddress(address));
         }
 		DeliveryError error = data.getDeliveryError();
+		if (error == null || StringUtil.isEmpty(error.getMessage())) {
+			errorText.setVisibility(View.GONE);
+			return;
+		}
+		setErrorText(error.getMessage());
+		errorText.setVisibility(View.VISIBLE);
 		// When the code matches neither known value, clickability stays as it was before this
 		// call.
-		if (error != null &&  !StringUtil.isEmpty(error.getMessage())) {		
-			setErrorText(error.getMessage());
-			errorText.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(error.getCode()) && "order_allow_change_deliver".equals(error.getCode())) {		
-				//可修改
-				errorText.setClickable(true);
-			}else if (!TextUtils.isEmpty(error.getCode()) && "order_not_allow_change_deliver".equals(error.getCode())) {			
-				//不可修改
-				errorText.setClickable(false);
-			}
-		}else{
-			errorText.setVisibility(View.GONE);
+		String code = error.getCode();
+		if ("order_allow_change_deliver".equals(code)) {
+			//可修改
+			errorText.setClickable(true);
+		}else if ("order_not_allow_change_deliver".equals(code)) {
+			//不可修改
+			errorText.setClickable(false);
 		}
 	}
 
@@ -105,18 +105,10 @@
 		String address = "";
 		try {
 			StringBuffer buffer = new StringBuffer();
-			if(!TextUtils.isEmpty(receiveAddress.getProvinceName())){
-				buffer.append(receiveAddress.getProvinceName());
-			}
-			if(!TextUtils.isEmpty(receiveAddress.getCityName())){
-				buffer.append(receiveAddress.getCityName());
-			}
-			if(!TextUtils.isEmpty(receiveAddress.getCountyName())){
-				buffer.append(receiveAddress.getCountyName());
-			}
-			if(!TextUtils.isEmpty(receiveAddress.getAddress())){
-				buffer.append(receiveAddress.getAddress());
-			}
+			appendIfPresent(buffer, receiveAddress.getProvinceName());
+			appendIfPresent(buffer, receiveAddress.getCityName());
+			appendIfPresent(buffer, receiveAddress.getCountyName());
+			appendIfPresent(buffer, receiveAddress.getAddress());
 			address = buffer.toString();
 		} catch (Exception e) {
 		}
@@ -152,10 +144,11 @@
 	public void onClick(View v) {
 		// Reads the order id and status from the host activity's data field, so the view must live
 		// inside an OrderDetailActivity that already holds its order.
-		OrderTracker.track("order_" + ((OrderDetailActivity) this.getContext()).data.getOrderId(), "button", "1", "change",
-							((OrderDetailActivity) this.getContext()).data.getOrderStatus(), "1");
+		OrderDetailActivity activity = (OrderDetailActivity) getContext();
+		OrderTracker.track("order_" + activity.data.getOrderId(), "button", "1", "change",
+							activity.data.getOrderStatus(), "1");
 		// Passes the copied address id, or null if setData never saw an address.
-		SimpleAddressListActivity.start((Activity)getContext(), 1, receiveAddress == null ? null : receiveAddress.id);
+		SimpleAddressListActivity.start(activity, 1, receiveAddress == null ? null : receiveAddress.id);
 	}
 
 	/**
@@ -177,4 +170,13 @@
 		receiveAddress.address = receiveAddr.getAddress();
 		receiveAddress.isSelected = true;
 	}
+
+	/**
+	 * Appends one part of the address to the buffer, or nothing when the part is null or empty.
+	 */
+	private static void appendIfPresent(StringBuffer buffer, CharSequence part) {
+		if(!TextUtils.isEmpty(part)){
+			buffer.append(part);
+		}
+	}
 }
